When two threads ask the same server task proxy for a search criteria template at the same moment, both can receive the same object, so one search may run with the other's filter. Every request must yield its own empty criteria, even under concurrent use.

_getSearchCriteriaTemplate builds a new ServerTaskSearchCriteria, stores it in the private field searchCriteria, and then returns whatever that field holds. The comments say a template already handed out is never reset by a later request, and for calls made one after another that is true. The store and the following read are two separate steps on state shared by all callers of the proxy, though, with nothing to keep another thread from writing in between.

Say threads A and B call the method together. A stores criteria C1, B stores C2, and only then does A read the field. Under the present lines A gets C2 and B gets C2 as well, while C1 is lost. If A then puts id 42 into its template and B puts id 7 into its own, they are writing to one object, and A may send a search for 7 and show the wrong task. With the object returned straight from the constructor call, A gets C1 and B gets C2 in every interleaving. A single-threaded caller gets a fresh ServerTaskSearchCriteria as it does today.

I could make the method synchronized, or keep the field and return a local variable. Either would stop the mix-up, but both keep a field whose only stated purpose is to hold the latest template, and which also keeps that object reachable for no benefit. It is private, so no other class can name it, and dropping it removes the cause. The signature stays, so callers need no change. WSProxyFactoryImpl registers the class itself for ServerTask, which does not depend on the field; whether it hands one instance to several threads still has to be checked.

The field's comment goes with it, and the method's own comments should state the guarantee, so nobody brings the field back. A test should call the method from many threads on one proxy and check that no two results are the same instance; a plain sequential check would pass today too and prove little. The method touches no connection, so such a test needs no server.

@@ -34,12 +34,6 @@
 		this.con = con;
 	}
 
-	/**
-	 * Written by _getSearchCriteriaTemplate on every call, so it only holds the most recently
-	 * created template and is shared by all callers of this proxy.
-	 */
-	private ServerTaskSearchCriteria searchCriteria;
-
 	/**Класс для возврата списков найденных объектов*/
 	public final static class SearchResultListServerTask extends ru.branerix.ws.objects.SearchResultList<ru.branerix.ws.objects.core.entities.ServerTask> { }
 
@@ -96,13 +90,13 @@
 	/** 
 	 * method that implements method for {@link UniversalListProxy} interface <br/>
 	 * Get empty object of search criteria - {@link ISearchCriteria}
-	 * @return Empty object of search criteria
+	 * @return Empty object of search criteria, a separate one for each call, also when several
+	 * threads use this proxy at once
 	 */
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		// A fresh criteria object per call, so a template already handed out is never reset by a
-		// later request.
-		searchCriteria = new ServerTaskSearchCriteria();
-		return searchCriteria;
+		// Not kept in a field: callers fill the template in, so an object reachable from two
+		// threads would mix up their searches.
+		return new ServerTaskSearchCriteria();
 	}
 
 	/**
